The chat list can only be loaded as a whole. The local store always returns every conversation of the logged-in user. A search box on the chat list would have to repeat the whole "which user is on the other side and what is their name" logic just to filter. Callers should be able to ask for only the conversations whose other user's name contains a typed text, ignoring case. The current unfiltered call must keep returning exactly what it returns today.

Today `fetchRecentMessages()` queries `RecentMessage` rows in which the logged-in user is sender or receiver and the conversation was not deleted after its last message, newest first. It then walks the list and works out the other party. `userId` and `name` come from the receiver fields when the logged-in user sent the last message, and from the sender fields otherwise. If a `UserInfoModel` row exists for that user, its `name` and `url` replace them. So the name a user sees for a conversation is only settled at the end of that loop.

That is the reason a name search does not belong in the SQL `where` clause. A `LIKE` on `senderName`/`receiverName` would match the name stored with the last message. The list shows the name from `UserInfoModel` when one exists, so after someone renames themselves the search would disagree with what is on screen. SQLite's `LIKE` also folds case only for ASCII letters. The filter therefore has to run after the name is resolved, in Java, on `recentMessage.name`. The other option, filtering in the fragment, would copy the sender-or-receiver decision into UI code. That decision is exactly what this helper exists to own.

The plan is an overload `fetchRecentMessages(String nameQuery)`. The existing no-argument method delegates to it with `null`, so `ChatService` and `ChatListFragment` keep calling it unchanged and get the same list in the same order. Inside the overload, the `for` loop becomes an explicit `Iterator` so that non-matching conversations can be removed in place once their name is known. Removing through the iterator avoids a `ConcurrentModificationException`. It also keeps the returned `ArrayList` type and the newest-first order for the rows that remain.

The query is trimmed and lower-cased once with `Locale.ROOT`. The name is lower-cased the same way inside a small private `matchesName`. Using a fixed locale avoids the dotted/dotless i surprise on Turkish devices. A `null` or all-whitespace query is turned into `null`, which means "no filter". The fragment can then pass the raw search box text and get the full list back when the box is cleared. A conversation whose resolved name is `null` can't match a real query, so it is dropped while searching and kept when not searching. That follows from `matchesName` returning false for a `null` name.

Two examples. Suppose the user has conversations whose resolved names are "Anna Berg" (newest) and "Tom". Today `fetchRecentMessages()` returns both, in that order, and there is no way to narrow it. After the change, `fetchRecentMessages()` still returns both. `fetchRecentMessages("AN ")` trims and lower-cases the query to "an", keeps "Anna Berg" and drops "Tom". `fetchRecentMessages("   ")` returns both, exactly like the no-argument call.

The lookups against `UserInfoModel` still happen for every row before filtering, because the name is only known after that lookup. The cost is no higher than the unfiltered call. Only one new pair of imports is needed, `java.util.Iterator` and `java.util.Locale`. `unReadMessageList` is untouched. The Javadoc of the no-argument method stays true as written. The overload gets its own comment describing the filter and the blank-query rule.

A test should pin down several things. The no-argument call and `fetchRecentMessages(null)` give identical lists. Matching ignores case and surrounding whitespace. It uses the `UserInfoModel` name rather than the stored sender or receiver name when both exist. Order among the kept conversations stays newest first. A conversation with no resolvable name disappears under a non-blank query but is still present without one.

@@ -9,6 +9,8 @@
 import com.mirerex.firebase.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Reads of the local chat store that the chat screens and ChatService share.
@@ -25,13 +27,26 @@
      * picture filled in. A conversation deleted after its last message is left out.
      */
     public ArrayList<RecentMessage> fetchRecentMessages() {
+        return fetchRecentMessages(null);
+    }
+
+    /**
+     * Same as fetchRecentMessages(), but keeps only conversations whose other user's name contains
+     * nameQuery, ignoring case and surrounding whitespace. A null or blank nameQuery keeps every
+     * conversation.
+     */
+    public ArrayList<RecentMessage> fetchRecentMessages(String nameQuery) {
         long loggedInUserId = Utility.fetchIntSharePrefValue(pref, "UserId");
         ArrayList<RecentMessage> list = new Select().from(RecentMessage.class)
                 .where("(senderUserId=? OR receiverUserId=?) AND convdelete_timestamp<timestamp",
                         loggedInUserId, loggedInUserId)
                 .orderBy("timestamp DESC")
                 .execute();
-        for (RecentMessage recentMessage : list) {
+        String query = nameQuery == null || nameQuery.trim().isEmpty()
+                ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        Iterator<RecentMessage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecentMessage recentMessage = iterator.next();
             boolean sentByMe = recentMessage.senderUserId == loggedInUserId;
             recentMessage.userId = sentByMe ? recentMessage.receiverUserId : recentMessage.senderUserId;
             recentMessage.name = sentByMe ? recentMessage.receiverName : recentMessage.senderName;
@@ -42,8 +57,15 @@
                 recentMessage.name = userInfo.name;
                 recentMessage.url = userInfo.url;
             }
+            if (query != null && !matchesName(recentMessage.name, query)) {
+                iterator.remove();
+            }
         }
         return list;
+    }
+
+    private static boolean matchesName(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
